If the device is offline when push registration or a push info sync runs, the step is silently dropped, and the server may not learn about the device. Remember the skipped work and give connectivity code a public call that catches up once the network returns.

Both registerPushService and syncPushInfo start by testing NetWorkUtil.noNetwork and simply return when it is true. Nothing records that the work was dropped, so once the network comes back there is no way to tell a device that is up to date from one that still owes a registration or a sync. The sync path matters on its own as well: KKPushReceiver hands over a register id through setRegisterId, and that probably reaches syncPushInfo without passing through registerPushService.

I want one static flag, syncPending, raised at both early returns, plus a public retryPendingRegister that does nothing unless the flag is set. Scheduling a timer or a connectivity listener here would be heavier, and NetWorkUtil.noNetwork is probably already maintained by code that knows when the connection changes, so that code is the natural caller. It still has to be hooked up; until then the visible behaviour stays as it is. One flag is enough because registerPushService ends in syncPushInfo, so a retry covers both cases, at the cost of a repeated register call when only the sync was missed.

The flag is cleared in registerPushService only after the network check. A retry made while still offline therefore leaves it set, and if the network drops before the nested sync, syncPushInfo raises it again. A sync that gets through on its own must not clear it, since a registration may still be owed. The flag lives in memory only, so it is lost with the process, and requests that fail while online are not covered.

Take noNetwork true at registration and false a minute later. Today the first call returns and nothing follows. With the flag, the first call leaves syncPending true, and retryPendingRegister then registers, syncs and leaves it false; a second retry does nothing. A test should pin down that sequence, the retry while still offline, and a register id arriving offline.

@@ -40,6 +40,9 @@
      */
     private static String registerId;
 
+    // True when a registration or sync was skipped for lack of network.
+    private static boolean syncPending;
+
     public static void registerPush(Context context) {
         // Other processes return without initialising the push manager or registering.
         if(Client.isMainProcess(context)) {
@@ -50,10 +53,23 @@
 
     // 推送服务注册
     private static void registerPushService(Context context) {
-        // With no network neither registration nor sync happens, and no retry is scheduled here.
-        if(NetWorkUtil.noNetwork) return;
+        // With no network neither registration nor sync happens; retryPendingRegister catches up.
+        if(NetWorkUtil.noNetwork) {
+            syncPending = true;
+            return;
+        }
+        syncPending = false;
         KKPushManager.getInstance().register(context, getPushAccountId(context), getLoginType(context));
         syncPushInfo(context);
+    }
+
+    /**
+     * To be called when the network is back; does nothing unless a registration or sync was skipped.
+     */
+    public static void retryPendingRegister(Context context) {
+        if (syncPending) {
+            registerPushService(context);
+        }
     }
 
     // 获取userid
@@ -108,7 +124,10 @@
 
     // 上传kkpush参数
     private static void syncPushInfo(Context context) {
-        if(NetWorkUtil.noNetwork) return;
+        if(NetWorkUtil.noNetwork) {
+            syncPending = true;
+            return;
+        }
         long myCenterVersion = PreferencesStorageUtil.getMyCenterVersion(context);
         long pollId = UnReadManager.getInstance().getPollId();
         // Logged-in users poll messages with the stored center version and poll id first; the
